Screens that use MainActionsAdapter have no say in how its rows are striped. The two background tints are fixed inside the adapter, and the alternation follows the absolute list position, headers included. The first row of one section can therefore be gray while the first row of the next is white, depending only on how many entries come before it. A screen should be able to choose both tints and, if it wants, have the alternation start afresh below each header. Screens that ask for neither must look exactly as they do today.

The striping is decided in onBindViewHolder. It computes esPar as position % 2 == 0, and three branches of the when then pick a color from it: the payment rows through pagosVH, the row bound through izziMovilVH, and the generic rows through myHolder. Each branch parses "#5cd2d2cd" for an even position and "#5cffffff" for an odd one, so the same decision is written out three times.

Two limitations follow from that. The colors are literals inside the method, so a screen with another background cannot adjust them without changing the adapter for everyone. The parity also comes from the absolute position, so headers and all earlier sections influence it. Whether a section opens in the gray or the white tint is an accident of how many entries precede it.

A short example shows the second point. Take a header at position 0, rows at 1 and 2, another header at position 3, and rows at 4 and 5. Today row 1 is odd and gets "#5cffffff", while row 4 is even and gets "#5cd2d2cd". Both are the first row under their header, yet they look different. If one entry is added to the first section, the second section flips its colors after a full rebind, although nothing in it has changed.

I want both choices to be plain mutable properties on the adapter, next to mUserInfoActions and delegate, because that is how callers already configure it. UserListFragment constructs it as MainActionsAdapter(activity!!), and that call has to keep compiling and producing the same list. Leaving the constructor alone guarantees the first part, and defaults equal to the present values guarantee the second.

The colors become evenRowColor and oddRowColor, held as color ints and initialized from the same two strings. Ints are what setBackgroundColor takes, and they let a caller pass a value resolved from its own resources as easily as a parsed one. Strings would keep the parsing in every bind and would move the failure for a malformed color from the screen that supplies it into the binding code.

The restart is a boolean, restartTintAtHeader, false by default. Making the new counting unconditional would be simpler, but it would change existing screens: in the example above, row 1 would turn from white to gray without anybody asking for it. As an opt-in, the current result stays exactly what position % 2 gives.

For the counting itself, I walk upwards from the row until the entry directly above is a header, meaning type 4, or until the top of the list is reached. The distance from that point decides the parity. With the flag set, row 4 in the example starts its own section, so the distance is 0 and it gets evenRowColor. Row 5 has distance 1 and gets oddRowColor. Row 1 also has distance 0, so both sections now open in the same tint.

The alternative is to precompute section offsets once and look them up. However, mUserInfoActions is public and is changed directly by callers, so a stored table could fall out of step with it unless the adapter tracked every change. The walk always reads the current list and costs at most one section's length per bind. That is probably negligible for a menu of this kind, and with the flag off the walk does not happen at all.

The edges are simple. Position 0 never looks at index -1, because the loop checks sectionStart > 0 first. Rows ahead of the first header count from the top of the list, so for them the flag changes nothing. Two headers in a row are harmless, since the row after the second one stops at once with distance 0. Row kinds that draw no tint still count as rows, which matches what position parity does now.

I put the choice of color and the painting into one small function that takes the background view and the position, and the three branches call it. With two configurable colors and a second way of counting, keeping three copies of the if/else would invite one of them to be missed. It also lets the esPar local go, so a header bind no longer computes a parity that it never uses. The background is still set on every bind, which matters because recycled holders carry their previous color.

Changing any of these properties does not repaint rows already on screen. The adapter already expects callers to notify it after changing the list, and I keep that convention instead of notifying from a setter, because a screen will normally set two or three of these together before showing anything. There is one subtlety worth documenting: with the restart on, adding or removing a header shifts the tints of the rows below it, so notifying only the changed item leaves those rows stale. The property comment should say so, and the summary at the top of the file should mention the new choices.

A test should first pin the default: without touching the properties, position 4 gets "#5cd2d2cd" and position 5 gets "#5cffffff" in each of the three tinted branches. Then, with the flag on and the example list, positions 1 and 4 should share the even color, and positions 2 and 5 the odd one. A list that opens with rows before any header should give the same colors with the flag on or off up to that header. Finally, two custom colors should reach all three kinds of row, which would catch a branch that still used a literal.

@@ -5,7 +5,8 @@
  * and fills it from the same entry. Callers fill mUserInfoActions and set delegate. When any row
  * except a header is clicked, the entry's type is looked up by the row's layout position and
  * passed to delegate together with the clicked view. Most row kinds alternate their background
- * tint by even or odd position.
+ * tint by even or odd position; callers can change both colors and can make the alternation start
+ * again after each header.
  */
 package mx.talrilix.app.Adapters
 
@@ -39,6 +40,23 @@
      * onClick, so it has to be set before any row is clicked.
      */
     var delegate: MyInterfaces.MyClickDelegate? = null
+    /**
+     * Background tint, as a color int, of the even rows, which include the first one. Like the
+     * other tint settings, it is read while binding, so the adapter has to be notified if it
+     * changes once rows are on screen.
+     */
+    var evenRowColor: Int = Color.parseColor("#5cd2d2cd")
+    /**
+     * Background tint, as a color int, of the odd rows.
+     */
+    var oddRowColor: Int = Color.parseColor("#5cffffff")
+    /**
+     * When true, rows are counted from the nearest header above them, so every section opens with
+     * evenRowColor. When false, the adapter position alone decides the tint. Adding or removing a
+     * header while this is true can change the tint of all the rows below it in the section, so
+     * those rows have to be notified too.
+     */
+    var restartTintAtHeader: Boolean = false
     private var izziMovilFragment: ContrataIzziMovilFragment? = null
 
     /**
@@ -177,9 +195,6 @@
         // returned when the holder was created.
         val action = mUserInfoActions[position]
         val type = getItemViewType(position)
-        // Parity drives the alternating tint: position 4 gets the first color and position 5 the
-        // second.
-        val esPar = position % 2 == 0
 
         when(type){
             0 -> {
@@ -189,11 +204,7 @@
                 pagosVH.textPagoMonto.text = action.titulo
                 pagosVH.textPagoMensaje.text = action.valor
 
-                if (esPar) {
-                    pagosVH.relativeLayout.setBackgroundColor(Color.parseColor("#5cd2d2cd"))
-                } else {
-                    pagosVH.relativeLayout.setBackgroundColor(Color.parseColor("#5cffffff"))
-                }
+                tintRow(pagosVH.relativeLayout, position)
                 val type2 = action.type
                 // Hides the arrow for types 2 and 5 with INVISIBLE, so the row keeps its width.
                 if (type2 == 2 || type2 == 5) {
@@ -215,11 +226,7 @@
                 izziMovilVH.isotipoIzziMovil.visibility = View.VISIBLE
                 izziMovilVH.imagotipoIzziMovil.visibility = View.VISIBLE
 
-                if (esPar) {
-                    izziMovilVH.relativeLayout.setBackgroundColor(Color.parseColor("#5cd2d2cd"))
-                } else {
-                    izziMovilVH.relativeLayout.setBackgroundColor(Color.parseColor("#5cffffff"))
-                }
+                tintRow(izziMovilVH.relativeLayout, position)
             }
 
             7 -> {
@@ -264,11 +271,7 @@
                     myHolder.textValor.layoutParams = lp
                 }
 
-                if (esPar) {
-                    myHolder.relativeBackground.setBackgroundColor(Color.parseColor("#5cd2d2cd"))
-                } else {
-                    myHolder.relativeBackground.setBackgroundColor(Color.parseColor("#5cffffff"))
-                }
+                tintRow(myHolder.relativeBackground, position)
 
                 // The second category/value pair is hidden view by view when its text is empty;
                 // because visibility is set on every bind, recycled holders get it back when the
@@ -295,6 +298,33 @@
     }
 
     /**
+     * Paints the alternating tint on a row's background view. It runs on every bind, so a recycled
+     * holder always takes the color of its new position.
+     */
+    private fun tintRow(background: View, position: Int) {
+        val color = if (isEvenRow(position)) evenRowColor else oddRowColor
+        background.setBackgroundColor(color)
+    }
+
+    /**
+     * By default parity comes from the adapter position: position 4 is even and position 5 is odd.
+     * With restartTintAtHeader it comes from the distance to the first row of the section, and
+     * rows ahead of the first header count from the top of the list.
+     */
+    private fun isEvenRow(position: Int): Boolean {
+        if (!restartTintAtHeader) {
+            return position % 2 == 0
+        }
+
+        // Type 4 is the header type; the walk stops right below the nearest header above the row.
+        var sectionStart = position
+        while (sectionStart > 0 && getItemViewType(sectionStart - 1) != 4) {
+            sectionStart--
+        }
+        return (position - sectionStart) % 2 == 0
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so an empty field still takes up its space in the layout.
      */
     private fun checkIfEmpty(view: View, valor: String?) {
